The key-acceptance case in the content-modification test cannot tell a working setter from one that does nothing. It sets the folio viewable with its own key and then checks that it is viewable, so it still passes if the sample folio was already viewable and the change never applied. The test should show that the folio's own key really changes the viewable state, in both directions.

The last test, contentChangesOnlyWithItsKeyOrAGrantedOne, first checks that an ArticleParse that has not started has its key refused with IllegalArgumentException. Then it reads the folio's modificationKey from the ContentImpl field by reflection, calls folio.setViewable(key, true) and asserts folio.isViewable(). The assertion only looks at the final state, never at a change. The folio comes straight from SampleFolio.read, and nothing in the test fixes its viewable flag beforehand. If the sample folio already reads as viewable, the assertion holds whatever setViewable does with the key. It could ignore the call or drop the value, and the test would still pass. So the half of the test that says the owner's key is accepted and takes effect proves nothing.

The fix is to make the check observe a transition the sample cannot satisfy on its own. With the same key I set viewable to false and assert that it is false. Then I set it to true and assert that it is true. One of those two calls must flip the flag away from its starting value, so a setter that ignores the key, or ignores the value, fails at one of the assertions. I considered recording isViewable() first and toggling to the opposite value. That also works, but it makes the expected value depend on the sample. The fixed false-then-true pair reads more plainly and covers both directions whatever the start.

For example, if the sample folio probably starts viewable and setViewable silently does nothing, the present lines call setViewable(key, true), isViewable() returns true, and the test passes. Under the new lines, setViewable(key, false) leaves the flag true and assertFalse fails. If the folio starts not viewable and the setter only ever writes false, the present lines fail too. The new lines catch that case as well, at the final assertTrue. A correct setter passes both steps, so nothing that holds today is loosened. The refused-key check in the same test stays exactly as it is.

I read the field once into a local ModificationKey and reuse it for both calls instead of casting twice. I keep the fully qualified type name the test already uses rather than adding an import for it. The new assertion needs assertFalse, which the static imports do not include yet, so I add it beside the other org.junit.Assert imports in alphabetical order. The comment above the block now says the change is checked both ways, and why, so it stays true of the code under it.

No other test depends on this state, since each test reads its own copy of the sample folio. Nothing is persisted in this test, so the stored data and the other two tests are unaffected.

@@ -8,6 +8,7 @@
 package com.cyvadex.niched.lafemmenue.android.library.operation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -133,10 +134,15 @@
 		{
 		}
 		// The folio's own key, read from the ContentImpl field, is accepted and the change takes
-		// effect.
+		// effect. It is checked both ways, false and then true, so the test cannot pass just
+		// because the sample folio already starts out viewable.
 		Field key = ContentImpl.class.getDeclaredField("modificationKey");
 		key.setAccessible(true);
-		folio.setViewable((com.cyvadex.niched.lafemmenue.android.utils.ModificationKey) key.get(folio), true);
+		com.cyvadex.niched.lafemmenue.android.utils.ModificationKey folioKey =
+				(com.cyvadex.niched.lafemmenue.android.utils.ModificationKey) key.get(folio);
+		folio.setViewable(folioKey, false);
+		assertFalse(folio.isViewable());
+		folio.setViewable(folioKey, true);
 		assertTrue(folio.isViewable());
 	}
 }
